Phone numbers and email addresses on a user account keep any stray spaces that were typed or pasted around them, so the same contact detail can exist in two forms that do not compare equal. Setting either one should drop the surrounding white space, full-width spaces included. Null must stay null, an empty string must stay empty, and spacing inside a value must stay as entered.

Both contact setters assign their argument straight to the field, and the comment above `setPhone` says that phone and email are stored verbatim. White space at either end of these two values carries no meaning, yet it becomes part of the data. With the present lines, `setPhone("555 0100 ")` leaves the trailing space in `phone`, and that string is not equal to "555 0100". `setEmail` behaves the same way, so an address pasted with a trailing tab or newline differs from the one its owner would type.

I want to clean the value in the setters, because that is the one point each caller of `setPhone` and `setEmail` passes through, and no caller then has to remember to do it. Cleaning on read would leave the raw string in the field, where anything that reads fields directly would still pick it up. I limit this to the two contact values. Identifiers, names and the remaining strings may have their own rules about exact content, and nothing here justifies altering them.

`String.trim()` looks like the obvious tool, but it only strips characters up to the ordinary space. The full-width space U+3000, which East Asian input methods produce easily, would survive it. A small private helper that walks in from both ends with `Character.isWhitespace` covers that character as well as tabs and line breaks. It does not treat the non-breaking space U+00A0 as white space, and I accept that limit. `String.strip()` would do the same job, but it needs Java 11 and I have not confirmed which level the project builds for, so a plain loop is the safer choice.

The present comment promises that null and an empty string remain distinct, and I keep that promise: the helper returns null for null, and an empty string comes back empty. A value made only of spaces becomes an empty string and not null, because turning it into null could upsert a missing value into a column that probably expects text. Characters inside the value are untouched, so "555 0100 " becomes "555 0100" with its inner space intact, and a full-width space followed by "a@example.com" becomes "a@example.com". Neither setter starts rejecting anything, and both still return the same object for chaining.

Two comments become false and have to change with the behaviour: the one above `setPhone`, and the header sentence claiming that no field is transformed and that the object reflects exactly the last values given. Rows already saved with stray spaces are cleaned only if they are loaded through these setters; a mapper that fills the fields directly would bypass them, which still has to be checked. A test should pin down, for both setters, a trailing ordinary space, a leading full-width space, a preserved inner space, a spaces-only value, the empty string and null.

@@ -1,8 +1,8 @@
 /*
  * Carries one user account row as fourteen String fields, including both id and sys_user_id, with
  * a getter and a chaining setter for each. The two identifiers are stored separately, and setting
- * one never changes the other. No field is validated, transformed or defaulted, so the object
- * reflects exactly the last values given.
+ * one never changes the other. No field is validated or defaulted. Phone and email lose the white
+ * space around them when they are set; every other field reflects exactly the last value given.
  */
 package com.syrarel.chankelibrary.entity;
 
@@ -97,11 +97,11 @@
 	}
 
 	/**
-	 * Phone and email are stored verbatim with no format check, so an empty string and null remain
-	 * distinct values.
+	 * Phone and email are stored without surrounding white space and with no format check. An empty
+	 * string and null remain distinct values.
 	 */
 	public SysUser setPhone(String phone) {
-		this.phone = phone;
+		this.phone = trimContact(phone);
 		return this;
 	}
 
@@ -110,8 +110,27 @@
 	}
 
 	public SysUser setEmail(String email) {
-		this.email = email;
+		this.email = trimContact(email);
 		return this;
+	}
+
+	/**
+	 * Drops the white space around a contact value, including the full-width space U+3000 that
+	 * String.trim() leaves in place. Null stays null, and a blank value becomes an empty string.
+	 */
+	private static String trimContact(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
 	}
 
 	public String getInsertDt() {
